FileManager repeats the same work in several places. The two external directory lookups each carry their own mounted check and failure. Measuring and deleting a folder each wrap a simple recursion in nested null checks. The image Uri lookup creates a photo folder that has already been taken care of, and the media scan request is spelled out twice. A fix in one copy is easily missed in the other. Each of these rules should be stated once and the recursive helpers should read plainly, while directories, sizes, return values, exceptions and scan requests stay as callers know them today.

The clearest repetition is in the two external lookups. getExternalFilesDir and getExternalCacheDir both test isExternalStorageWritable, throw UtilException("MISS_SD_CARD") when it is false, throw the same exception when the platform hands back null, call ensurePath on the absolute path and return the directory. The only thing that differs is which property or method of the context is asked. Whoever changes what counts as unavailable storage has to remember both copies, and nothing in the code ties them together.

I want one private function that owns that sequence and takes the differing step as a lambda. The obvious alternative is to pass in an already resolved File?, but then context.externalCacheDir would be evaluated before the mounted check, whereas today the check comes first and an unmounted state never reaches the context at all. With a lambda the order stays exactly as it is. Marking the function inline keeps the call as cheap as the written-out version, and since it is private there is no visibility problem in calling the other private helpers from it.

Take an unmounted state as an example. At present getExternalCacheDir sees isExternalStorageWritable return false and throws UtilException with MISS_SD_CARD. Afterwards it enters the shared function, which makes the same test and throws the same exception before the lambda runs. If storage is mounted but externalCacheDir is null, both versions throw that same message from the second check. The comment saying callers cannot tell the two cases apart belongs with the shared function, reworded to speak of the lookup instead of one particular platform method.

getFileSize has a different sort of clutter. It keeps a mutable total, asks whether the path exists, whether it is a directory, whether listFiles gave null, and then asks again for every child whether that child is a directory, although the recursive call would answer that question by itself. The rule underneath is short: a directory is the sum of its children, a regular file is its length, anything else is zero. I want the body to say just that, with a fold over the children starting from 0L.

The example in the existing comment makes a good check. For a folder with a 10-byte file and a subfolder holding a 5-byte file, the present loop goes from 0 to 10 through file.length(), then adds the recursive result 5 and returns 15. The fold starts at 0, adds getFileSize of the file, which is 10, then getFileSize of the subfolder, which is 5, and also gives 15. The order in which listFiles returns the two does not matter in either version.

The separate existence test can go because File already covers it. For a missing path isDirectory and isFile are both false, so the new body falls through to 0L, the same answer the old one gives by skipping its outer block. A directory whose listFiles is null yields 0L through the elvis operator, matching the untouched initial value today. I choose fold over a newer summing helper because it has been in the standard library from the start, so the change does not depend on which Kotlin version the build uses.

There is one narrow corner here. Today a child that is neither a directory nor a regular file, such as a named pipe, contributes whatever length() reports, while the same object passed in directly counts as 0 because of the isFile test. With every child going through getFileSize, both routes count it as 0. The platform leaves length() unspecified for such special files and in practice it is normally 0 as well, so I do not expect a visible difference, and the comment already promises that only regular files are summed.

removeFile has the same nesting around its children: a directory test, a local for the list, a null test and a loop. listFiles returns null for anything that is not a directory, so a safe call followed by forEach covers both conditions. What must not move is the order. The children still have to go before file.delete(), because delete fails on a folder that is not empty, and the recursive results are still ignored so that flag reflects only the delete of the path itself.

For a plain file the present code skips the directory block, deletes and broadcasts. The new code calls listFiles, gets null, skips the forEach, deletes and broadcasts. For a folder with two files, both versions send three broadcasts, one for each child and then one for the folder. I considered a shared helper for visiting children in both functions, but one of them needs a sum and the other only side effects, so it would save nothing over the single expressions.

The scan request itself is built twice: once in removeFile from Uri.fromFile(file), and once in the gallery save through a local uri holding the same expression. A small private function taking the context and the file removes that copy. In the gallery code the call has to stay where it is, after the flush and inside the try, so that an IOException from writing still skips the broadcast and returns false. It also still goes out whatever value compress left in result.

In the image Uri lookup, the block that runs mkdirs on storagePath repeats work that its own comment says getExternalPhotoDir has already attempted. The only thing it adds is a second try straight after a failed first one, with its result ignored, which is unlikely to succeed where the first did not. Dropping it leaves folder creation to the directory lookup. The file path is still assembled from storagePath, the separator and fileName, so the resulting Uri is the same.

Tests should hold the outcomes rather than the shape. For sizes I would cover the 15-byte tree, an empty folder and a missing path, the last two giving 0. For removal, a nested folder should disappear entirely and return true, with one scan per existing path, while a missing path returns false and sends none. For the lookups, both the unmounted state and a null directory should raise UtilException from the cache lookup as well as from the named folders, since they now depend on the same code.

@@ -56,12 +56,20 @@
      * @param types 文件夹的名字
      */
     private fun getExternalFilesDir(context: Context, types: String): File {
-        // A state other than mounted and a null from getExternalFilesDir end in the same
-        // UtilException, so callers cannot tell them apart.
+        return requireExternalDir { context.getExternalFilesDir(types) }
+    }
+
+    /**
+     * Runs [lookup] only when external storage is mounted, and tries to create the directory it
+     * returns if that is missing.
+     */
+    private inline fun requireExternalDir(lookup: () -> File?): File {
+        // A state other than mounted and a null from lookup end in the same UtilException, so
+        // callers cannot tell them apart.
         if (!isExternalStorageWritable()) {
             throw UtilException("MISS_SD_CARD")
         }
-        val dirFile = context.getExternalFilesDir(types) ?: throw UtilException("MISS_SD_CARD")
+        val dirFile = lookup() ?: throw UtilException("MISS_SD_CARD")
         ensurePath(dirFile.absolutePath)
         return dirFile
     }
@@ -86,12 +94,7 @@
      * 获取缓存目录, 可读写
      */
     fun getExternalCacheDir(context: Context): File {
-        if (!isExternalStorageWritable()) {
-            throw UtilException("MISS_SD_CARD")
-        }
-        val dirFile = context.externalCacheDir ?: throw UtilException("MISS_SD_CARD")
-        ensurePath(dirFile.absolutePath)
-        return dirFile
+        return requireExternalDir { context.externalCacheDir }
     }
 
     /**
@@ -120,27 +123,13 @@
      * 获取文件大小
      */
     fun getFileSize(f: File): Long {
-        var size: Long = 0
         // Sums regular-file lengths recursively; directories add nothing themselves. A missing
         // path, or a listFiles result of null, counts as 0. For example, a folder with a 10-byte
         // file and a subfolder holding a 5-byte file gives 10 + 5 = 15.
-        if (f.exists()) {
-            if (f.isDirectory) {
-                val flist = f.listFiles()
-                if (flist != null) {
-                    for (file in flist) {
-                        size = if (file.isDirectory) {
-                            size + getFileSize(file)
-                        } else {
-                            size + file.length()
-                        }
-                    }
-                }
-            } else if (f.isFile) {
-                size = f.length()
-            }
-        }
-        return size
+        if (f.isDirectory) {
+            return f.listFiles()?.fold(0L) { size, child -> size + getFileSize(child) } ?: 0L
+        }
+        return if (f.isFile) f.length() else 0L
     }
 
     /**
@@ -156,13 +145,6 @@
             L.error(e)
             throw e
         }
-        // getExternalPhotoDir has already tried to create this folder, and the result of this
-        // mkdirs is not checked.
-        storagePath.run {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
         val file = File("$storagePath${File.separator}$fileName")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(AngApplication.CONTEXT, "$applicationId.provider", file)
@@ -180,20 +162,21 @@
         if (file.exists()) { // 判断文件是否存在
             // Children are removed first because delete fails on a non-empty directory. Only the
             // top-level delete result is returned, and a leftover child makes it false.
-            if (file.isDirectory) { // 判断是否是目录
-                val files = file.listFiles()
-                if(files!=null) {
-                    for (f in files) {
-                        removeFile(context, f)
-                    }
-                }
-            }
+            // listFiles is null for anything but a directory, so a plain file skips this step.
+            file.listFiles()?.forEach { removeFile(context, it) }
             flag = file.delete() // 目录删除完了，或者本身就是文件，直接删除
             // A media-scan broadcast goes out for every existing path, even when its delete
             // returned false.
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            broadcastMediaScan(context, file)
         }
         return flag
+    }
+
+    /**
+     * Asks the system to rescan [file] so that the media library matches what is on disk.
+     */
+    private fun broadcastMediaScan(context: Context, file: File) {
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
     }
 
     /**
@@ -272,8 +255,7 @@
                 result = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
                 //保存图片后发送广播通知更新数据库
-                val uri = Uri.fromFile(file)
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                broadcastMediaScan(context, file)
             } catch (e: IOException) {
                 L.error(e)
                 return false
